Ticking an ingredient off the shopping list takes several steps today, and nothing keeps the list's section rows in step. Category rows and the gotten header are created hidden. Any code that marks an ingredient gotten has to find every row for that ingredient, flip the flag, and then work out by hand whether the category and the gotten header should show. That is easy to get wrong. I want one call that marks an ingredient gotten or not gotten and leaves the category and gotten-header rows correct. I also want a way to resync every section after a rebuild of the list.

The row class already models every piece of the shopping list: ingredient rows, recipe headers, category rows and one gotten header, all told apart by the type field. It can create each kind, delete rows by sub type, by recipe or all at once, count gotten and ungotten ingredients, and show or hide the gotten header. What it cannot do is change the gotten flag of an ingredient, and nothing ties the visible flags of the section rows to the state of the ingredients below them.

Two comments make that gap plain. In createIngredientCategory the comment says categories start hidden "so callers show them with setVisible". In createGottenHeader the header "is later shown or hidden through setGottenHeaderVisible". Both rows are created with visible false, and the decision about when to flip them is left to every caller. The ingredient row itself gets gotten false in createIngredient, and there is no helper to set it true again. The ingredient view reads isGotten and the fragment filters on Gotten not being true, so the flag clearly matters. Every place that toggles it has to repeat the same bookkeeping.

The rule those section rows should follow can already be stated with the two count methods. countUngottenIngredients counts visible ingredient rows that are not gotten for a given category value, which it compares against foodType. countGottenIngredients counts visible ingredient rows that are gotten, across the whole list. A category should be shown exactly when its ungotten count is above zero. The gotten header should be shown exactly when the gotten count is above zero. Neither rule is written anywhere.

So I add three kinds of helper, all working on the given realm and all needing the caller's write transaction like the other mutating methods. The first kind syncs one section. It shows or hides every category row with a given foodType according to countUngottenIngredients, and it sets the gotten header according to countGottenIngredients. The header part goes through the existing setGottenHeaderVisible, so it keeps that method's behaviour of doing nothing when there is no header row, for instance right after refreshAll. The second kind syncs every category row and the header in one pass, for use after the list is rebuilt. The third marks an ingredient gotten or not gotten and then syncs the affected sections.

For the ingredient helper I query on the ingredient type and on IngredientUuid. The same ingredient may well sit on more than one row, probably once per recipe, since createIngredient stores a recipeUuid next to the ingredientUuid. Marking it gotten should tick off every one of those rows, not just the first. I restrict the query to ingredient rows so that a null or stray ingredientUuid can never touch category rows, recipe headers or the gotten header. All of those leave that field unset.

Inside the loop I set the flag only on rows whose current value differs, and I count those rows as the return value. The boxed gotten can be null on rows that were never set, so I treat null as different from both true and false. The query does not filter on gotten, so changing the flag while iterating leaves the set of results unchanged. I collect the foodType of every matching row into a set. Then I sync each of those categories once, and I sync the gotten header. I sync even when no row changed, because the call then also repairs sections that were already out of step for that ingredient. That costs only a few small queries.

The sync methods need to read foodType. Its only getter is getUuid, which returns foodType under a name that makes sense for category rows but reads oddly on ingredient rows. I add a plainly named getter beside setFoodType instead of renaming anything, because callers already rely on getUuid. Both getters return the same field.

Why not simply make createIngredient show the category as a side effect? That would cover only the creation path and not ticking items off. It would also depend on the order in which the sync code creates categories and ingredients. A category created after its ingredients would still start hidden. The sync methods work from the current state of the table whatever order the rows arrived in. That makes them safe to call at any time.

I also considered putting the logic into setGotten itself. It is a plain accessor that Realm uses on managed objects, and it runs on unmanaged instances too, where no realm exists to query. Keeping the instance accessors plain and doing the cross-row work in static helpers matches how the rest of the class is built.

Some edge cases follow from the rules. A null foodType cannot match a category, so the single-category sync returns false without querying, and the all-categories sync hides any category row whose foodType is null. Counts include only visible ingredients, because both count methods filter on Visible true. An ingredient hidden by other code therefore keeps neither its category nor the gotten header alive. If no category row matches a foodType, the single sync touches nothing but still returns the visibility the rule gives, so callers can tell whether the category has work left.

An example shows the difference. Say category row "C.1" exists, created hidden, and two ingredient rows I.1 and I.2 are in category "C.1", visible and not gotten. Today, marking I.1 gotten means finding its row and calling setGotten. The category stays hidden and the header stays hidden until a caller remembers to fix both. With the new helper, marking I.1 gotten changes one row and returns 1. The ungotten count for "C.1" is then 1, so the category row is shown, and the gotten count is 1, so the header is shown. Marking I.2 gotten as well brings the ungotten count for "C.1" to 0. The category is hidden again and the header stays shown. Marking I.2 not gotten reverses that.

Existing behaviour does not change. No current method gets a new signature or result. createIngredientCategory and createGottenHeader still create hidden rows, and refreshAll still empties the table. Existing calls to the count methods, including the one that passes a recipe uuid, keep returning what they return now. I update the class comment so it names the new helpers among the methods that edit rows. I also fix the two creation comments so they point at the sync helpers instead of telling callers to set visibility by hand.

A test should create a category, a gotten header and two ingredients sharing one foodType, one of them on two rows with the same ingredientUuid. It should check the return counts and the visible flags after each toggle, including a repeat toggle that changes no rows. One case should run the header sync with no header row present and expect nothing to fail. Another should call the all-sections sync after a fresh build and check that only categories with ungotten ingredients end up visible.

@@ -3,8 +3,9 @@
  * headers, category rows and the gotten header, told apart by the type field and the values in
  * ShoppingTypes. The static helpers work on the given realm: the create methods add rows with
  * their sort fields set, the update methods and refreshAll delete rows, setGottenHeaderVisible
- * edits one row, and the count methods return query sizes. Methods that create, delete or modify
- * rows must run inside a realm write transaction.
+ * edits one row, setIngredientGotten and the sync methods edit gotten and visible flags so the
+ * category rows and the gotten header follow the ingredients, and the count methods return query
+ * sizes. Methods that create, delete or modify rows must run inside a realm write transaction.
  */
 package com.jallatia.android.feast.shopping.sync;
 
@@ -13,6 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingItem extends RealmObject
 {
@@ -115,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Shows the gotten header when at least one visible ingredient is gotten and hides it
+	 * otherwise. Like setGottenHeaderVisible, it changes nothing when no header row exists.
+	 * Returns the visibility that was asked for.
+	 */
+	public static boolean syncGottenHeaderVisible( Realm realm )
+	{
+		boolean visible = countGottenIngredients( realm ) > 0;
+		setGottenHeaderVisible( realm, visible );
+		return visible;
+	}
+
 	public static int countGottenIngredients( Realm realm )
 	{
 		RealmQuery<ShoppingItem> where = realm.where( ShoppingItem.class );
@@ -138,6 +154,81 @@
 	}
 
 	/**
+	 * Shows each category row with the given foodType when at least one visible ingredient in
+	 * that category is not gotten, and hides it otherwise. Returns the visibility the rule gives,
+	 * whether or not a category row matches. A null foodType matches no category and gives false.
+	 */
+	public static boolean syncCategoryVisible( Realm realm, String foodType )
+	{
+		if ( foodType == null )
+		{
+			return false;
+		}
+		boolean visible = countUngottenIngredients( realm, foodType ) > 0;
+		RealmQuery<ShoppingItem> where = realm.where( ShoppingItem.class );
+		where.equalTo( ShoppingItem.Type, ShoppingTypes.ingredientCategoryType );
+		where.equalTo( ShoppingItem.FoodType, foodType );
+		for ( ShoppingItem category : where.findAll() )
+		{
+			category.setVisible( visible );
+		}
+		return visible;
+	}
+
+	/**
+	 * Syncs every category row and the gotten header at once, for use after the list has been
+	 * rebuilt through the create methods or after gotten flags were changed directly on rows.
+	 * Category rows without a foodType are hidden.
+	 */
+	public static void syncSectionVisibility( Realm realm )
+	{
+		RealmQuery<ShoppingItem> where = realm.where( ShoppingItem.class );
+		where.equalTo( ShoppingItem.Type, ShoppingTypes.ingredientCategoryType );
+		for ( ShoppingItem category : where.findAll() )
+		{
+			String foodType = category.getFoodType();
+			category.setVisible( foodType != null && countUngottenIngredients( realm, foodType ) > 0 );
+		}
+		syncGottenHeaderVisible( realm );
+	}
+
+	/**
+	 * Marks every ingredient row with the given ingredientUuid as gotten or not gotten. The same
+	 * ingredient may sit on more than one row, so all matching rows change together. Afterwards
+	 * the category of each matching row and the gotten header are synced, so the sections follow
+	 * the new state. Returns how many rows had their gotten value changed.
+	 */
+	public static int setIngredientGotten( Realm realm, String ingredientUuid, boolean gotten )
+	{
+		RealmQuery<ShoppingItem> where = realm.where( ShoppingItem.class );
+		where.equalTo( ShoppingItem.Type, ShoppingTypes.ingredientType );
+		where.equalTo( ShoppingItem.IngredientUuid, ingredientUuid );
+		Set<String> foodTypes = new HashSet<String>();
+		int changed = 0;
+		// The query does not filter on gotten, so changing the flag inside the loop does not
+		// change which rows the results hold.
+		for ( ShoppingItem item : where.findAll() )
+		{
+			Boolean current = item.isGotten();
+			if ( current == null || current != gotten )
+			{
+				item.setGotten( gotten );
+				changed++;
+			}
+			if ( item.getFoodType() != null )
+			{
+				foodTypes.add( item.getFoodType() );
+			}
+		}
+		for ( String foodType : foodTypes )
+		{
+			syncCategoryVisible( realm, foodType );
+		}
+		syncGottenHeaderVisible( realm );
+		return changed;
+	}
+
+	/**
 	 * Category rows start hidden, with an empty subType and sortName and a sortTime of 0. The
 	 * caller gives the sort priority, the title and the category uuid (kept as foodType).
 	 */
@@ -148,7 +239,8 @@
 		ShoppingItem item = realm.createObject( ShoppingItem.class );
 		item.setType( ShoppingTypes.ingredientCategoryType );
 		item.setSubType( "" );
-		// Categories start hidden, so callers show them with setVisible.
+		// Categories start hidden. syncSectionVisibility or setIngredientGotten later shows each
+		// category that still holds visible ungotten ingredients.
 		item.setVisible( false );
 		item.setSortType( ShoppingSortTypes.ingredientLiveType );
 		item.setSortPriority( position );
@@ -161,7 +253,8 @@
 	public static void createGottenHeader( Realm realm )
 	{
 		ShoppingItem item = realm.createObject( ShoppingItem.class );
-		// The header starts hidden and is later shown or hidden through setGottenHeaderVisible.
+		// The header starts hidden and is later shown or hidden through setGottenHeaderVisible,
+		// which syncGottenHeaderVisible calls with whether any visible ingredient is gotten.
 		item.setType( ShoppingTypes.gottenHeaderType );
 		item.setSubType( "" );
 		item.setVisible( false );
@@ -291,6 +384,14 @@
 		this.foodType = foodType;
 	}
 
+	/**
+	 * Returns foodType, the same value as getUuid, under a name that says what it holds.
+	 */
+	public String getFoodType()
+	{
+		return this.foodType;
+	}
+
 	public void setUnitText( String unitText
 	)
 	{
